The broker message detail screen can show only the one message it is opened with. To read the message before or after it, the user has to go back to where they came from and open another one. We want the detail view model to let the screen step to the neighbouring stored message in either direction, in messageID order, and to tell the screen whether there is anything to step to, so that it can enable its controls correctly. At either end of the stored messages, the current message should simply stay. Opening a message by id must work as it does today.

Today setMessageId is the only way to fill the message LiveData. It takes the items of brokerMessageStorage, finds the one whose messageID equals the argument, and posts it, or posts null if nothing matches. The storage already holds the neighbours of that message, but the view model neither says that they exist nor offers a way to reach them. The screen would have to know another id in advance, and it has no source for one here.

I want two operations, showPrevious and showNext, and two LiveData flags, hasPrevious and hasNext. The operations belong in the view model because it holds the storage and the message on display. Passing a list of ids into the screen when it opens would also work, but such a list goes stale as soon as a message is stored or deleted, and every place that opens the screen would have to supply it. Reading the ids from the storage at the moment of the step avoids both problems.

For the order I choose messageID. It is the key that setMessageId already matches on, and it gives a definite answer whatever order getItems returns. The position in getItems would be shorter to code, but I would then depend on an order that nothing here promises. Whether ascending messageID also matches the order of the message list elsewhere in the app still has to be checked. If it does not, only the comparison needs to change.

Each step starts from message.value, which is the message on display, and not from a separately stored id. If there is no current message, or no id on the requested side, the method returns early and posts nothing, so the user keeps reading the same message. Otherwise it calls setMessageId with the id it found. That keeps setMessageId as the only writer of message, so the existing comment on that property stays true, and the flags are recomputed on every step without extra code.

Suppose the storage holds messageID 5, 9 and 12. Under the present code setMessageId(9) posts message 9 and nothing else. With the change it posts message 9 as before, and true to both hasPrevious and hasNext. Calling showNext from there picks 12, the smallest id above 9, so message 12 is posted with hasPrevious true and hasNext false. A second showNext finds no id above 12 and leaves everything as it is.

The lookup that fails needs care. The fragment passes -1 when its arguments carry no BROKER_MESSAGE_ID, and with the same three messages that posts null today. It must still post null. A bare comparison would set hasNext to true, because 5 is greater than -1, although there is no message to step from. I therefore require that the message was found before either flag can be true. A missing storage ends the same way, with null and two false flags.

setMessageId now needs the items for three checks, so I read them once into a local value and run all the checks on that. The flags describe the storage at that moment. If a message arrives or disappears while the screen is open, they can be out of date until the next lookup, but the step itself rereads the ids and never aims at an id that was not in the storage when it read them. I accept that, since message has the same limit already. The fragment marks messages as read using the messageID of the one it receives, so messages reached by stepping are probably marked as well, and markMsgRead needs no change.

A test should fill the storage with ids out of order, for example 12, 5 and 9, and check that stepping from 9 gives 5 and 12. It should also cover both ends, a storage with a single message, an unknown id, and a step before any lookup, where nothing may be posted. The flags have no value until the first lookup, so the screen should keep its controls disabled until one arrives.

@@ -1,8 +1,10 @@
 /*
  * Serves a detail screen for one broker message. setMessageId looks the message up in the user's
- * broker-message database storage by id and posts the result to the message LiveData. The other
- * methods answer the screen's lookups: traders come from the traders storage, the current user id
- * from the auth service, and read marking is delegated to the broker message service. Both
+ * broker-message database storage by id and posts the result to the message LiveData, along with
+ * whether there are stored messages before and after it; showPrevious and showNext step to them.
+ * The other methods answer the screen's lookups: traders come from the traders storage, the
+ * current user id from the auth service, and read marking is delegated to the broker message
+ * service. Both
  * storages are resolved once, when the view model is built.
  */
 package com.solnerix.quikandroidx.ui.main.more.brokerMessages.detailed
@@ -41,6 +43,13 @@
      */
     val message = MutableLiveData<BrokerMsg>()
 
+    /**
+     * Whether a message with a lower or, respectively, a higher messageID is stored. Both are
+     * posted by setMessageId and are false when it finds no message.
+     */
+    val hasPrevious = MutableLiveData<Boolean>()
+    val hasNext = MutableLiveData<Boolean>()
+
     // Storage ids: 21008 - broker messages, 26001 - traders
     private val brokerMessageStorage: BaseDBStorage<*, BrokerMsg>? = databaseService.getUserDatabaseStorage(21008)
     /**
@@ -52,10 +61,34 @@
     fun setMessageId(messageId: Long) {
         // Scans every stored item in turn; a missing storage or no matching messageID yields null,
         // and that null is still posted.
-        val message = brokerMessageStorage?.getItems()?.find {
+        val items = brokerMessageStorage?.getItems()
+        val message = items?.find {
             (it as BrokerMsg).messageID == messageId
         }
         this.message.postValue(message)
+        // Without a message to step from, both flags are false whatever else is stored.
+        hasPrevious.postValue(message != null && items?.any { (it as BrokerMsg).messageID < messageId } == true)
+        hasNext.postValue(message != null && items?.any { (it as BrokerMsg).messageID > messageId } == true)
+    }
+
+    /**
+     * Steps to the stored message with the nearest lower messageID. Does nothing when there is no
+     * current message or none precedes it.
+     */
+    fun showPrevious() {
+        val currentId = message.value?.messageID ?: return
+        val previousId = storedMessageIds().filter { it < currentId }.maxOrNull() ?: return
+        setMessageId(previousId)
+    }
+
+    /**
+     * Steps to the stored message with the nearest higher messageID. Does nothing when there is no
+     * current message or none follows it.
+     */
+    fun showNext() {
+        val currentId = message.value?.messageID ?: return
+        val nextId = storedMessageIds().filter { it > currentId }.minOrNull() ?: return
+        setMessageId(nextId)
     }
 
     fun getTrader(to_uid: Int): Trader {
@@ -70,4 +103,9 @@
         // Only forwards the id; the message LiveData is not refreshed here.
         brokerMsgService.markMsgRead(id)
     }
+
+    // Read anew on every step, so messages stored or deleted since the last lookup are respected.
+    private fun storedMessageIds(): List<Long> {
+        return brokerMessageStorage?.getItems()?.map { (it as BrokerMsg).messageID } ?: emptyList()
+    }
 }
